The home screen test starts MainActivity and walks away from it: when the test ends, the activity is finishing but has never been paused, stopped or destroyed. It stays live for whatever test runs next in the same process, where a night mode change can recreate it in the middle of unrelated work. The test should bring its activity to a proper end whether its checks pass or fail, and notice if that end is not reached.

The test builds MainActivity with Robolectric, calls setup() and keeps only the result of get(). The controller is the one object that can drive the remaining lifecycle callbacks, and it is dropped in that same expression. The test asserts that main.isFinishing is true, but finishing is only a request: on a device the system follows it with pause, stop and destroy, while under Robolectric those steps happen when the controller is told to run them. Here nothing can tell it.

That matters because AppCompat keeps process-wide track of its active activities and recreates them when the default night mode changes. An activity that was resumed and never destroyed remains a candidate until it is collected, so a later test that changes the mode can restart this home screen while its own screen is starting. Whether that happens depends on test order and garbage collection, which makes any resulting failure look random and point at the wrong test.

I keep the controller in a nullable field, home, and end it from an @After method. The alternative is a try/finally around everything after setup(), but that indents the whole body for a matter of cleanup and buries the assertions. JUnit runs @After after a failed assertion too, so a wrong toast text or a wrong fragment no longer leaves the activity behind. Resetting the night mode instead would treat only one trigger and leave the live activity where it is.

The field is assigned only after setup() returns. If setup() throws, home is still null, endHome returns at once, and the original exception is the only failure shown, with no second one from pausing an activity that never resumed. An activity that breaks off halfway through its start is therefore still not ended; I accept that, since driving a half-started activity further is more likely to confuse than to help. JUnit creates a new instance of the class for each test, so the field needs no resetting.

Take a normal run. Under the present lines, main.isFinishing is true when the test ends and main.isDestroyed is false, because nothing has called destroy(). With the controller kept, the body sees exactly the same activity from controller.get(), and afterwards pause(), stop() and destroy() run in that order, leaving isDestroyed true. Take a run where the toast assertion fails instead: today the activity is again left resumed, whereas the new method still ends it and the assertion error is reported as before.

Ending the activity also runs its teardown callbacks, which this test does not reach today. MainActivity finishes itself during startup here, so those callbacks have to cope with that state, just as they do on a device; they probably do, but it still has to be checked by running the test. An exception there would be a genuine finding and should not be swallowed. The assertion on isDestroyed pins down the outcome itself, so the cleanup cannot quietly stop working.

@@ -11,6 +11,7 @@
 import app.player3.CategoriesFragment
 import app.player3.ChannelListFragment
 import app.player3.MainFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -18,12 +19,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
 
 /** Home: the home fragment is chosen before the gate refuses; the gate itself stays in force. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    /** The started home screen; null until its setup has run to the end. */
+    private var home: ActivityController<MainActivity>? = null
+
+    /**
+     * Takes the activity through the rest of its life, also when a check failed. Finishing alone leaves it
+     * alive here, and a later test that changes the night mode would have AppCompat recreate it.
+     */
+    @After
+    fun endHome() {
+        val controller = home ?: return
+        controller.pause().stop().destroy()
+        assertTrue(controller.get().isDestroyed)
+    }
+
     @Test
     fun picksHomeFragmentFromSettings() {
         stubs.server.StubServer.start()
@@ -35,7 +51,10 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.DISCONNECTED))
         val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept before the first check, so that endHome runs on it whatever the checks below say.
+        home = controller
+        val main = controller.get()
         assertEquals("SAMPLE PREMIUM APPS, DONT MOD, TELEGRAM @SAMPLE_SUPPORT", ShadowToast.getTextOfLatestToast())
         assertTrue(main.isFinishing)
         fun shown() = main.supportFragmentManager.findFragmentById(R.id.playbackArea)!!.javaClass
